When an input method asks for an immediate cursor update while a text field node is detached or there is no layout result, nothing is sent and the request is forgotten. Unless monitoring happens to produce a later update, the input method never gets the position it asked for.

Such a request should be answered as soon as the layout is ready, once, and without switching on monitoring. If more requests arrive while it waits, a single late update should include everything they asked for. A call that asks for neither an immediate update nor monitoring should withdraw the waiting request.

setMonitoringState handles an immediate request by calling computeCursorAnchorInfo and passing the result to the receiver through `?.let`. That function returns null when any of the three coordinate sets is missing or detached, or when there is no layout result. In that case the `let` block does not run, and the comment above it admits that the request produces no callback. The method does set `updateRequested` to true, but it never acts on it afterwards, so the field records a wish that nothing fulfils.

This matters most when an input method connects early. It can easily ask for the cursor position before the field has been laid out, and a request with the immediate bit alone is then lost for good. The input method has no way to tell that it should ask again, so anything it anchors to the cursor has no position to work from.

Take applyInputFlags with only CURSOR_UPDATE_IMMEDIATE set, while the inner text field is detached. Under the present lines `requestUpdate` is true, the computation gives null, `isMonitoring` becomes false, and startOrStopMonitoring goes to its cancelling branch. When the node attaches later, nobody is watching. Under the new lines `pendingFilters` holds the requested filters, startOrStopMonitoring launches a collector, and the first non-null info reaches the receiver. The collector then stops, so the input method gets exactly one update.

With both the immediate and the monitor bit set, the first request mostly works today, because a freshly launched collector drops its first null value and sends the next non-null one. I want to keep that at one callback. This rules out a second coroutine that only serves the pending request, since both coroutines would then deliver the same info when the layout arrives. One collector serving both needs is simpler and avoids the duplicate.

There is a less obvious case when monitoring is already running. The collector reads a snapshot flow, and such a flow does not emit a value equal to its previous one. If a node detaches and comes back in the same position without the flow computing a null in between, the running collector still remembers the info it sent last and stays silent. An immediate request made during the gap would be lost even with monitoring on. For this reason I replace the collector whenever an immediate computation gives null, so that the new one starts from null and any real info counts as a change.

Keeping `drop(1)` is safe with that approach. The replacement collector is launched in the same call that has just computed null, so the value it drops is that same null. If I let the first value through only for pending requests, a delivery could happen while launch is still running and before `monitorJob` is assigned, and stopping the collector from inside would then miss it. Leaving the drop in place avoids that problem.

Next, I have to decide which filters the late update uses. Suppose a request for character bounds is waiting and a monitor call for the insertion marker arrives. With the four shared include fields the second call would overwrite the first, and the late update would carry the insertion marker without the character bounds. So the waiting request has to keep its own filters, separate from the latest ones. Passing four loose booleans twice would be clumsy, so I group them in a small class and give it a `plus` that includes whatever either side asked for.

For that example, effectiveFilters combines character bounds only with insertion marker only, and the late update has `insertionMarker` and `characterBounds` true while `editorBounds` and `lineBounds` stay false. Once it is delivered, `pendingFilters` is null again and later computations use only the monitor's filters. Sending two separate updates would be the alternative, but one info object that covers both requests is less work for the receiver and leaves no question of order.

The same rule covers several immediate requests in a row. Each one merges its filters into the waiting set before computing, so if the third attempt finds the layout ready, its answer also satisfies the first two. When nothing is waiting, effectiveFilters returns the filters of the current call, so a request that can be answered at once contains the same parts as it does now.

A waiting request also needs a way to end without an answer. A call with neither the immediate nor the monitor bit is how an input method says it wants nothing more, so that call clears `pendingFilters` and startOrStopMonitoring cancels the collector. A call with only the monitor bit does not withdraw anything, because it asks for more updates and not fewer. It keeps the collector that is already waiting.

The order of steps at delivery deserves care. The receiver may call back into applyInputFlags from inside updateCursorAnchorInfo, and that call could leave a new request waiting with a new collector. If the old collector did its cleanup after the receiver returned, it would wipe out that new state. I therefore clear `pendingFilters` and stop the collector first, then call the receiver. The call does not suspend, so it still goes through although the surrounding job has just been cancelled.

I leave the reading of the flag bits alone, including the defaults per platform version. The four filtered values are only wrapped into the new class at the call to setMonitoringState. The filters are still read on every computation, so a change of filters reaches a running collector without a restart, as the header comment promises. The comments that say an immediate request is dropped or already sent have to change with the behaviour.

One assumption remains to be checked. The collector only wakes up if the coordinates and the layout result are backed by snapshot state, so that their arrival triggers a new computation. That is probably the case, since monitoring depends on the same reads to notice movement.

Tests should start with a detached node and an immediate request alone, then attach it and expect exactly one update, with no further update when the layout moves again. A second test should use both bits and expect a single update on attach followed by more on movement. Others should pin down the merged filters, the withdrawal by a call with neither bit, and a request made during a detach and reattach at an unchanged position while monitoring. An immediate request with the layout ready should still reach the receiver before applyInputFlags returns.

@@ -2,10 +2,11 @@
  * Computes CursorAnchorInfo for an input method from the text field's layout coordinates and sends
  * it to a receiver, either once on request or continuously while monitoring. applyInputFlags turns
  * the input method's flag bits into four include flags and passes them to setMonitoringState.
- * setMonitoringState stores the flags, may send one immediate update, then calls
- * startOrStopMonitoring, which launches or cancels a coroutine collecting a snapshot flow of
- * computeCursorAnchorInfo. The include flags are shared fields read on every computation, so new
- * filters reach a running monitor without restarting it.
+ * setMonitoringState stores the flags and answers an immediate request, or keeps it pending while
+ * the layout is not ready. It then calls startOrStopMonitoring, which launches or cancels a
+ * coroutine collecting a snapshot flow of computeCursorAnchorInfo, both for monitoring and for a
+ * pending request. The include flags are read on every computation, so new filters reach a running
+ * collector without restarting it.
  */
 package dk.brarono
 
@@ -27,23 +28,23 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds the last requested monitor bit; startOrStopMonitoring reads it to choose between
-     * launching and cancelling the collector.
+     * Holds the last requested monitor bit; startOrStopMonitoring reads it together with
+     * pendingFilters to choose between launching and cancelling the collector.
      */
     private var isMonitoring = false
-    private var updateRequested = false
-    /**
-     * The collector coroutine, or null once monitoring has been stopped.
+    /**
+     * The filters of immediate requests that could not be answered yet, or null when no request
+     * is waiting. Requests made while one is waiting are merged into a single late update.
+     */
+    private var pendingFilters: CursorUpdateFilters? = null
+    /**
+     * The collector coroutine, or null while neither monitoring nor a pending request needs it.
      */
     private var monitorJob: Job? = null
     /**
-     * These four include flags are overwritten by every setMonitoringState call and read by each
-     * computeCursorAnchorInfo run.
-     */
-    private var includeInsertionMarker: Boolean = false
-    private var includeCharacterBounds: Boolean = false
-    private var includeEditorBounds: Boolean = false
-    private var includeLineBounds: Boolean = false
+     * The filters of the latest setMonitoringState call, read by each computeCursorAnchorInfo run.
+     */
+    private var filters = CursorUpdateFilters()
 
     /**
      * Builder, value holder and matrix are created once and reused, so every computation
@@ -55,7 +56,7 @@
 
     /**
      * Returns null if any of the three coordinate sets is missing or detached, or if there is no
-     * layout result; callers then send nothing.
+     * layout result; callers then send nothing, and an immediate request stays pending.
      */
     private fun computeCursorAnchorInfo(): CursorAnchorInfo? {
         val innerTextFieldCoordinates =
@@ -67,6 +68,7 @@
         val textLayoutState = textLayoutSource.layoutResult ?: return null
 
         val textFieldValue = layoutProvider.text
+        val activeFilters = effectiveFilters()
 
         // Fill the transform of the inner text field and copy it into the Android matrix.
         transformMatrixValues.reset()
@@ -94,16 +96,18 @@
             transformedToOriginal = matrix,
             innerTextFieldBounds = localToTextFieldTransformedRootRect,
             decoratedTextFieldBounds = localToInnerTextFieldTransformedRootRect,
-            includeInsertionMarker = includeInsertionMarker,
-            includeCharacterBounds = includeCharacterBounds,
-            includeEditorBounds = includeEditorBounds,
-            includeLineBounds = includeLineBounds
+            includeInsertionMarker = activeFilters.insertionMarker,
+            includeCharacterBounds = activeFilters.characterBounds,
+            includeEditorBounds = activeFilters.editorBounds,
+            includeLineBounds = activeFilters.lineBounds
         )
     }
 
     /**
      * Applies the cursor update flags requested by the input method: sends an update right away
-     * when asked, starts or stops monitoring, and picks which parts of the info to include.
+     * when asked, or once the layout is ready if it is not yet, starts or stops monitoring, and
+     * picks which parts of the info to include. Flags with neither the immediate nor the monitor
+     * bit also withdraw an immediate request that is still waiting.
      */
     internal fun applyInputFlags(flags: Int) {
         // Infix and binds tighter than !=, so each test is (flags and bit) != 0; flags = IMMEDIATE
@@ -161,34 +165,41 @@
         setMonitoringState(
             requestUpdate = updateRequested,
             monitor = monitor,
-            includeInsertionMarker = filteredInsertionMarkerFlags,
-            includeCharacterBounds = filteredCharacterBoundsFlags,
-            includeEditorBounds = filteredEditorBoundsFlags,
-            includeLineBounds = filteredLineBoundsFlag
+            filters = CursorUpdateFilters(
+                insertionMarker = filteredInsertionMarkerFlags,
+                characterBounds = filteredCharacterBoundsFlags,
+                editorBounds = filteredEditorBoundsFlags,
+                lineBounds = filteredLineBoundsFlag
+            )
         )
     }
 
     private fun setMonitoringState(
         requestUpdate: Boolean,
         monitor: Boolean,
-        includeInsertionMarker: Boolean,
-        includeCharacterBounds: Boolean,
-        includeEditorBounds: Boolean,
-        includeLineBounds: Boolean
+        filters: CursorUpdateFilters
     ) {
-        // The flags are stored first so that the immediate computation below already uses the
-        // newly requested filters.
-        this.includeInsertionMarker = includeInsertionMarker
-        this.includeCharacterBounds = includeCharacterBounds
-        this.includeEditorBounds = includeEditorBounds
-        this.includeLineBounds = includeLineBounds
+        // The filters are stored first so that the immediate computation below already uses the
+        // newly requested ones.
+        this.filters = filters
 
         if (requestUpdate) {
-            this.updateRequested = true
-            // When computation returns null, for example while a node is detached, the immediate
-            // request produces no callback.
+            // Requests that are still waiting are merged with this one, so that a single update
+            // answers all of them.
+            pendingFilters = effectiveFilters()
             val cursorAnchorInfo = computeCursorAnchorInfo()
-            cursorAnchorInfo?.let { cursorInfoReceiver.updateCursorAnchorInfo(it) }
+            if (cursorAnchorInfo != null) {
+                pendingFilters = null
+                cursorInfoReceiver.updateCursorAnchorInfo(cursorAnchorInfo)
+            } else {
+                // The request stays pending, for example while a node is detached. A running
+                // collector may remember the last info it sent and would not emit an equal one
+                // again, so startOrStopMonitoring replaces it with one that starts from null.
+                stopCollecting()
+            }
+        } else if (!monitor) {
+            // The input method wants no updates at all, which withdraws a waiting request.
+            pendingFilters = null
         }
 
         // Set after the immediate update, so that update is sent even when the same call turns
@@ -199,7 +210,7 @@
     }
 
     private fun startOrStopMonitoring() {
-        if (isMonitoring) {
+        if (isMonitoring || pendingFilters != null) {
             val job = monitorJob
             // A collector is launched only when none is active, so repeated monitor requests keep
             // a single collector; it sees later filter changes because computation reads the
@@ -213,18 +224,57 @@
                         .drop(1)
                         .filterNotNull()
 
-                    // The dropped first value reflects the state at launch, so this collector
-                    // sends only later changes; any immediate update was already sent by
-                    // setMonitoringState.
+                    // The dropped first value reflects the state at launch. An immediate request
+                    // was either answered from that state by setMonitoringState or is pending
+                    // because the state gave null, so this collector sends only later changes.
                     localFlow.collect {
+                        // Any info sent here answers a pending request. Without monitoring the
+                        // collector is then done. The state is settled before the receiver runs,
+                        // so a request made from within that call is not discarded.
+                        pendingFilters = null
+                        if (!isMonitoring) {
+                            stopCollecting()
+                        }
                         cursorInfoReceiver.updateCursorAnchorInfo(it)
                     }
                 }
             }
         } else {
-            // Clearing the reference lets the next monitor request launch a fresh collector.
-            monitorJob?.cancel()
-            monitorJob = null
+            stopCollecting()
         }
     }
+
+    private fun stopCollecting() {
+        // Clearing the reference lets the next request launch a fresh collector.
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    /**
+     * The latest filters, widened by those of a pending request so that its late update contains
+     * everything that was asked for.
+     */
+    private fun effectiveFilters(): CursorUpdateFilters =
+        pendingFilters?.plus(filters) ?: filters
 }
+
+/**
+ * The parts of CursorAnchorInfo that an input method asked for.
+ */
+private class CursorUpdateFilters(
+    val insertionMarker: Boolean = false,
+    val characterBounds: Boolean = false,
+    val editorBounds: Boolean = false,
+    val lineBounds: Boolean = false
+) {
+    /**
+     * Returns filters that include every part requested by either side.
+     */
+    operator fun plus(other: CursorUpdateFilters): CursorUpdateFilters =
+        CursorUpdateFilters(
+            insertionMarker = insertionMarker || other.insertionMarker,
+            characterBounds = characterBounds || other.characterBounds,
+            editorBounds = editorBounds || other.editorBounds,
+            lineBounds = lineBounds || other.lineBounds
+        )
+}
